Analytics settings are lost when a provider is registered late. If setDebugMode or setUserId runs before addAgentProvider, the provider added afterwards never learns the debug mode or the signed-in user. A provider added after login then reports events anonymously. Today the class comment only warns about the ordering. The agent should remember the last debug mode and the user ids still in effect per channel, and give them to any provider registered later. That way the order of these calls during start-up or login no longer decides what a provider knows.

DCAgent is a thin static front for DCService. setDebugMode, setUserId and removeUserId each pass their arguments straight to DCService.getInstance(). By the class's own description, DCService fans the call out to the providers registered at that moment. Nothing keeps the value afterwards. addAgentProvider only registers the provider. So a provider that arrives after setDebugMode(true) or after setUserId("42", null) starts with whatever defaults it has and never gets those settings. The class comment describes this as a rule callers must follow. It is really a trap: start-up code and login code run at different times, and whether a provider knows the user depends on which ran first.

The cause is that the facade keeps no state. DCAgent is the one place all these calls pass through, so it is the natural place to remember the settings. I plan to add two static fields. The first is a Boolean sDebugMode, which stays null until setDebugMode is called, so that "never set" differs from "set to false". The second is a Map<String, String> sUserIds, keyed by channel and backed by a HashMap. setUserId puts the id under its channel and removeUserId removes that channel. addAgentProvider registers the provider and then repeats the remembered debug mode, if one exists, and one setUserId call per remembered entry.

A HashMap is the right container because channel may be null. The login code passes null for setUserId and for removeUserId, and HashMap accepts a null key. So setUserId(id, null) followed by removeUserId(null) leaves the map empty, just as it should.

I would prefer to hand the settings only to the new provider. I don't know DCProvider's method set from here, though, and calling provider methods directly would bypass whatever DCService does on the way, so I won't guess at it. The replay therefore goes through the same DCService calls the facade already makes. The catch is that DCService delivers to every registered provider, so providers added earlier receive the same debug mode and user id once more. For a debug flag that is harmless. For a user id it is probably a no-op sign-in with the same id in the usual analytics libraries, but that still has to be checked for each provider in use. The addAgentProvider comment states this plainly so nobody is surprised.

The opposite approach would be to push the remembering down into DCService. But the documented behaviour of DCService is to pass calls on to the providers that are registered, and the task concerns the facade's contract. Keeping it in DCAgent leaves DCService untouched. It also keeps the fix next to the comment that currently describes the ordering rule, which has to be rewritten anyway. That header comment now says the settings are remembered and handed on again. The old instruction to register providers first is false once this is done, so it goes.

Concurrency needs a little care. Login and logout may well happen off the main thread while providers are added during application start-up. An unguarded HashMap iterated in addAgentProvider while setUserId writes to it could throw or lose entries. I plan to make the four methods static synchronized. That makes the remembered state and the delivery to DCService happen in one step, so a provider can't be added between a value being stored and its delivery. The lock is on the class and is held only for these short calls, so it should not hurt the event path. onEvent, onPageStart and the rest stay unsynchronized and unchanged.

Here are two examples. Call setDebugMode(true) and then addAgentProvider(p). Today DCService's setDebugMode runs before p exists, p never receives it, and p keeps whatever debug default it has. With the new lines sDebugMode is true, so after registration DCService.setDebugMode(true) runs again and p gets it. In the second example, call setUserId("42", null), then removeUserId(null), then addAgentProvider(p). Today p gets nothing. With the new lines the map is empty at that point, so p also gets nothing, and no stale id comes back after logout.

The current start-up order is to register three providers and then call setDebugMode(false). Under the new lines that order behaves exactly as before. During the three addAgentProvider calls sDebugMode is still null and the user map is empty, so nothing is replayed. setDebugMode(false) then reaches all three providers once. If a later setUserId call for a login comes after all providers are in place, it also goes out once, as today. The extra calls happen only when a provider is registered after a setting has been made, which is the case the task is about.

There are smaller edge cases. Calling setUserId twice for the same channel keeps only the latest id, which matches what providers saw last. With several channels the replay order follows HashMap iteration and is unspecified. I don't expect providers to care about the order between channels, since each call names its own channel. The only new import is java.util.HashMap. Map is already imported. No public signature changes apart from adding synchronized, which is compatible for every caller.

A test should register a recording provider after setDebugMode(true) and setUserId("42", "a"). It should check that the provider receives setDebugMode(true) and setUserId("42", "a"). It should also check that after removeUserId("a") a newly added provider receives no user id. With a null channel it should check that setUserId followed by removeUserId(null) also leaves nothing to replay. Another test should confirm that registering providers before any setting produces no extra calls. Because both DCAgent's fields and DCService are static singletons, such tests need a fresh class loader or an order that accounts for leftover state.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for analytics calls. Each method hands its arguments unchanged to the single
- * DCService instance, which passes them on to every registered DCProvider. Register providers with
- * addAgentProvider before calling setDebugMode or setUserId, because those settings reach only
- * providers that are already registered.
+ * DCService instance, which passes them on to every registered DCProvider. The last debug mode and
+ * the user ids that are currently set are remembered here and handed to DCService again whenever a
+ * provider is added, so setDebugMode and setUserId may be called before or after addAgentProvider.
  */
 package com.jalsania.circle.dc;
 
@@ -13,28 +13,56 @@
 
 import com.jalsania.circle.dc.provider.DCProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DCAgent {
+
+    /**
+     * Last value passed to setDebugMode, or null while it has never been called. It is handed to
+     * DCService again whenever a provider is added later.
+     */
+    private static Boolean sDebugMode;
+
+    /**
+     * User ids passed to setUserId and not yet removed, keyed by channel. A null channel is a
+     * valid key. They are handed to DCService again whenever a provider is added later.
+     */
+    private static final Map<String, String> sUserIds = new HashMap<>();
 
     public static void init(@NonNull Context context) {
         DCService.getInstance().init(context);
     }
 
-    public static void setDebugMode(boolean isDebugMode) {
+    public static synchronized void setDebugMode(boolean isDebugMode) {
+        sDebugMode = isDebugMode;
         DCService.getInstance().setDebugMode(isDebugMode);
     }
 
-    public static void setUserId(@NonNull String userId, String channel) {
+    public static synchronized void setUserId(@NonNull String userId, String channel) {
+        sUserIds.put(channel, userId);
         DCService.getInstance().setUserId(userId, channel);
     }
 
-    public static void removeUserId(String channel) {
+    public static synchronized void removeUserId(String channel) {
+        sUserIds.remove(channel);
         DCService.getInstance().removeUserId(channel);
     }
 
-    public static void addAgentProvider(@NonNull DCProvider provider) {
+    /**
+     * Registers the provider, then repeats the last setDebugMode call and every setUserId call
+     * not undone by removeUserId, so the new provider gets the same settings as the ones
+     * registered before it. DCService delivers these calls to every registered provider, so the
+     * earlier providers receive the same values once more.
+     */
+    public static synchronized void addAgentProvider(@NonNull DCProvider provider) {
         DCService.getInstance().addAgentProvider(provider);
+        if (sDebugMode != null) {
+            DCService.getInstance().setDebugMode(sDebugMode);
+        }
+        for (Map.Entry<String, String> entry : sUserIds.entrySet()) {
+            DCService.getInstance().setUserId(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
